When remote config has no usable app-open ad unit id, the splash screen never uses the bundled fallback id. Only a null value triggers that fallback, while a missing or blank key comes back empty. Also, if the ad request is rejected outright, the error is only printed and the splash never moves on. The splash should always either request an ad with a real unit id or continue to the next screen.

When `appopen_flag` is non-zero, `onComplete` loads an app-open ad using `HelperUtil.app_open`. That value comes from `remoteConfig.getString("app_open")`. A fallback to `R.string.app_open` exists, but it only runs when the value is null. The comment next to it says an empty string is used as is. Remote config's string getter probably returns an empty string rather than null when a key is absent or has no default. If so, the fallback almost never fires. In exactly the case it was written for, an empty unit id goes to `AppOpenAd.load`.

A second gap is in the try/catch around `AppOpenAd.load`. If the call throws `IllegalArgumentException`, the handler only prints the stack trace. The splash's next step depends on the load callback in `AppOpenManager.loadCallback`. A request that is refused before it starts probably never reaches that callback, so the splash would stay up with nothing to move it on.

I'll widen the fallback condition to cover both null and blank values, using `trim().isEmpty()`. A whitespace-only id is no better than an empty one. After the fallback, I'll check once more. If there is still no usable id, I'll log it, call `SplashActivity.openNextScreen(splash)` and return before the `SplashAdLoadCallback` is built or stored. This follows the same path the `appopen_flag == 0L` branch already takes, so skipping the ad looks the same either way. In the catch block I'll keep the stack trace and then also call `openNextScreen`. I considered keeping the empty value and letting the ad SDK report the failure through its callback. That relies on SDK behaviour this method cannot see, and it wastes a network request on a value we already know is useless.

Some things stay as they are. A non-blank remote value is still used unchanged, and the resource id still overwrites the static field just as it does now. The early return happens after all the HelperUtil fields and the `isCallerFeatureEnable` preference are written, so those values are unaffected. The `ActivityResultHolder` created just before the check goes unused on the skip path, which is harmless. One thing still to confirm is whether `openNextScreen` could ever run twice for one splash. That would only happen if the ad SDK both threw and called back, which I don't expect.

Take `app_open` returning "" with `appopen_flag` = 1. Today the null check is false and `AppOpenAd.load` gets "". With the new logic the id becomes the string resource and the ad loads with it. If the resource were also blank, the splash would open the next screen straight away. If `app_open` is "ca-unit" and load throws, today nothing happens after the stack trace; now the next screen opens. Tests should cover the empty, whitespace-only and valid cases, and the path where load throws.

@@ -71,11 +71,19 @@
                     // Type 4 of ActivityResultHolder wraps this listener and becomes the load
                     // callback, so the ad outcome is handled through it.
                     ActivityResultHolder adCallback = new ActivityResultHolder(this, 4);
-                    // A null app_open falls back to the unit id from the app's string resources. A
-                    // non-null value, even an empty one, is used as is.
-                    if(HelperUtil.app_open == null) {
+                    // A null or blank app_open falls back to the unit id from the app's string
+                    // resources, since a key missing from the config comes back as an empty string.
+                    // Any other value is used as is.
+                    if(HelperUtil.app_open == null || HelperUtil.app_open.trim().isEmpty()) {
                         HelperUtil.app_open = splash.getString(R.string.app_open);
                         Log.d("Alarm_Reminder", "loadAppOpenAds: ");
+                    }
+                    // Without any unit id there is nothing worth requesting, so the splash moves on
+                    // at once, the same way as when appopen_flag is 0.
+                    if(HelperUtil.app_open == null || HelperUtil.app_open.trim().isEmpty()) {
+                        Log.d("Alarm_Reminder", "loadAppOpenAds: no app open unit id, skipping");
+                        SplashActivity.openNextScreen(splash);
+                        return;
                     }
                     // The callback is kept in a static AppOpenManager field, where it stays after
                     // this method returns.
@@ -86,6 +94,9 @@
                         AppOpenAd.load(splash, HelperUtil.app_open, request, 1, AppOpenManager.loadCallback);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        // The request was rejected before it started, so the callback kept above
+                        // probably never hears back; move on rather than leaving the splash up.
+                        SplashActivity.openNextScreen(splash);
                     }
                 }
         }
